When the addressing plugin tries endpoints one after another, each attempt inherits the URL left by the previous one. An endpoint with neither ip nor host is therefore sent to the address that has just failed, and an endpoint whose protocol is neither http nor https takes over the previous endpoint's protocol. When every attempt fails, the request still points at the last endpoint instead of its own host. Each sequential attempt should start from the request's original protocol, host and port, and a request whose attempts all fail should have them back. Successful requests and racing should behave as they do now.

The sequential branch calls `applyEndpoint(request, target)` on the same `HttpRequestBuilder` for every attempt and then sends it with `execute(request)`. `applyEndpoint` overwrites the URL's host, port and protocol, and nothing puts the earlier values back before the next attempt. The first endpoint therefore sees the URL the caller built, but each later endpoint sees whatever the previous one left there.

That would be harmless if `applyEndpoint` always set all three values, but it does not. If both `endpoint.ip` and `endpoint.host` are null, it returns before touching the URL, and if the protocol is neither "https" nor "http", it keeps `builder.url.protocol`. Both cases are meant to fall back to the request's own values. On a reused builder they fall back to the previous endpoint's values instead.

Take a request for `https://api.example.com/v1` with two endpoints: the first is http at 10.0.0.1 port 8080, the second has neither ip nor host. The first attempt goes to `http://10.0.0.1:8080/v1` and fails. Today the second attempt leaves the URL alone, so it goes to `http://10.0.0.1:8080/v1` again and uses up an attempt on an address that has just failed. With the original target restored first, the second attempt goes to `https://api.example.com/v1`, which is what an untouched URL should mean.

The protocol case is similar. Suppose the second endpoint has ip 10.0.0.2, port 9443 and some other protocol string. Today it is sent over http, because the first endpoint set http; afterwards it is sent over https, because that is what the request asked for. Whether such an endpoint gets this far depends on the protocol filter applied earlier, so this case may be rare. The rule in `applyEndpoint` should still hold for any endpoint it is given.

There is a second effect once all attempts have failed. The builder belongs to the caller of the interceptor, and it still carries the last endpoint's address when the exception leaves. Any outer code that looks at that builder or sends it again sees an ip in place of the host. Because endpoints are resolved by the request's host, sending it again would probably find no endpoints at all. So I also restore the original target when the sequential routing throws, and then rethrow the same exception.

I considered giving each attempt its own copy, as `raceHttpRequests` does according to its KDoc. That suits a separate transport client, but this branch sends through the installed client's own `execute`. A plain `takeFrom` copy does not carry over the request's execution context, so cancellation and request lifecycle handling could come loose from the request the pipeline is tracking. Keeping the same builder and restoring three values avoids that. Filtering out endpoints without an address would be another way, but it would drop a fallback to the original host that the KDoc of `applyEndpoint` describes as leaving the URL untouched.

I deliberately do not restore the target after a call has been returned. Ktor's redirect handling probably resolves a relative `Location` against this builder, and it compares authorities to decide whether to keep the Authorization header. Putting the original host back after a success could therefore change where such a redirect goes and whether it stays authenticated. That is a separate question, so a returned call leaves the builder pointing at the endpoint that was tried last, as it does today.

The saved values go into a small private class, `RequestTarget`, which reads protocol, host and port when it is constructed and writes them back in `restore`. It stores the port exactly as the builder holds it, so a request without an explicit port gets the same value back. The loop moves into `routeHttpRequest`, which takes the sending step as a function. The interceptor passes `execute`, and the limit of one attempt for a body that cannot be replayed is still worked out at the call site. `routeWithRetry` and `classifySend` are called with the same kinds of arguments as before, so how failures are judged and reported does not change.

Two comments need more precision. The KDoc of `applyEndpoint` should say that an endpoint can leave values in place, so a builder that is used again has to be restored first. The comment about other protocols should speak of the protocol the builder already has, since `applyEndpoint` itself cannot know whether that is the request's own. The plugin's KDoc should also mention what happens to a request whose attempts all fail.

A test can call `routeHttpRequest` with a `send` function that records protocol, host and port and then throws an `IOException`. Assuming `classifySend` treats that as a retryable failure, the two-endpoint example should record 10.0.0.1 first and `api.example.com` over https second. The builder should then hold its original protocol, host and port after the exception. A further case should use an endpoint with an unrecognised protocol after an http one, and another should check that a returned call leaves the builder at the endpoint that answered.

@@ -28,6 +28,9 @@
  * Ktor client plugin that sends each request to the endpoints [AddressingClient] resolved
  * for its host, either racing them or trying them one after another, and reports endpoints
  * that failed back to the client.
+ *
+ * Endpoints tried one after another each start from the request's original protocol, host and
+ * port. The request gets them back when every attempt fails.
  */
 val AddressingPlugin: ClientPlugin<AddressingPluginConfig> = createClientPlugin("Addressing", ::AddressingPluginConfig) {
     val registry = pluginConfig.registry
@@ -110,24 +113,40 @@
                     onFailure = reportEndpointFailure,
                 )
 
-            else -> routeWithRetry(
-                supported,
-                if (bodyReplayable) maxAttempts else 1,
-                reportEndpointFailure,
-            ) { target: Endpoint ->
-                applyEndpoint(request, target)
-                classifySend({ call -> call.response.status.value }) { execute(request) }
-            }
-        }
-    }
-}
-
-/** Points [builder]'s URL at [endpoint]; an endpoint without ip or host leaves the URL untouched. */
+            else -> routeHttpRequest(
+                request = request,
+                endpoints = supported,
+                maxAttempts = if (bodyReplayable) maxAttempts else 1,
+                onFailure = reportEndpointFailure,
+            ) { attempt -> execute(attempt) }
+        }
+    }
+}
+
+/** Protocol, host and port that [builder]'s URL has at construction, before it is pointed at an endpoint. */
+private class RequestTarget(builder: HttpRequestBuilder) {
+    private val protocol = builder.url.protocol
+    private val host = builder.url.host
+    private val port = builder.url.port
+
+    /** Puts the captured protocol, host and port back into [builder]'s URL. */
+    fun restore(builder: HttpRequestBuilder) {
+        builder.url.protocol = protocol
+        builder.url.host = host
+        builder.url.port = port
+    }
+}
+
+/**
+ * Points [builder]'s URL at [endpoint]; an endpoint without ip or host leaves the URL untouched.
+ * Values the endpoint does not set stay as they are, so a builder that was already pointed at
+ * another endpoint has to be restored first.
+ */
 internal fun applyEndpoint(builder: HttpRequestBuilder, endpoint: Endpoint) {
     val ip = endpoint.ip ?: endpoint.host ?: return
     builder.url.host = ip
     builder.url.port = endpoint.port
-    // Any protocol other than http or https keeps the request's current protocol.
+    // Any protocol other than http or https keeps the protocol the builder already has.
     builder.url.protocol = when (endpoint.protocol) {
         "https" -> URLProtocol.HTTPS
         "http" -> URLProtocol.HTTP
@@ -171,6 +190,36 @@
     // made by the transport client.
     bound.executeReceivePipeline()
     return bound
+}
+
+/**
+ * Sends [request] to [endpoints] one after another through [send]. When this throws, [request] has
+ * its original protocol, host and port again; after a returned call it still points at the
+ * endpoint tried last.
+ */
+internal suspend fun routeHttpRequest(
+    request: HttpRequestBuilder,
+    endpoints: List<Endpoint>,
+    maxAttempts: Int,
+    onFailure: (Endpoint) -> Unit,
+    send: suspend (HttpRequestBuilder) -> HttpClientCall,
+): HttpClientCall {
+    val originalTarget = RequestTarget(request)
+    try {
+        return routeWithRetry(
+            endpoints,
+            maxAttempts,
+            onFailure,
+        ) { endpoint: Endpoint ->
+            // All attempts share one builder, so whatever the previous endpoint set is undone first.
+            originalTarget.restore(request)
+            applyEndpoint(request, endpoint)
+            classifySend({ call -> call.response.status.value }) { send(request) }
+        }
+    } catch (cause: Throwable) {
+        originalTarget.restore(request)
+        throw cause
+    }
 }
 
 /** Races copies of [request] against [endpoints]; responses of losing attempts are cancelled. */
